The profile rules arrive as eighteen loose flags plus birth date bounds, and every screen has to stitch them back together by hand. Nothing answers "is this field really required?" A field the server marks as required but hidden still reads as required, so a form can demand a value the user cannot see or enter. The birth date bounds also have no single check: callers test the limit flag, the minimum and the maximum separately and unbox them themselves. I want the settings to answer these questions per field and per birth year, while the raw values stay as they are.

Today the settings object is a flat holder. For each of nine user fields it keeps a show flag and a require flag, each with its own getter and setter. Then there are two boxed Integer bounds for the birth date, the birthDateLimit flag held in the Java field isBirthDateLimit, the changeNationalId flag and a percent. The class comment says it plainly: nothing ties a require flag to its show flag, so the server can send a field as required but hidden. The comment on the require flags says the two are read independently. The comment on the show setters tells callers to change both flags themselves when visibility and requiredness must agree.

That pushes all the meaning onto the callers. The edit profile screen checks profileSetting.requireNationalId together with an empty national id, and profileSetting.showNationalId separately to hide the input. Take a response with showNationalId false and requireNationalId true. getRequireNationalId returns true, so that check probably fires for an input the user never saw. Every consumer of these settings has to remember to AND the two flags, and each one that forgets gets a form nobody can submit.

The birth date has the same problem in another shape. The screen reads isBirthDateLimit, null-checks birthDateLimitMaximum, and unboxes birthDateLimitMinimum with a non-null assertion when it compares the birth year against it. The boxed bounds exist exactly so that "no bound" can be told apart from zero. A caller that unboxes without checking for null throws instead of treating the side as open. Whether the bounds apply at all depends on the separate limit flag, and the field comment says that flag is not derived from the bounds.

So the feature I want is a per-field view of the rules, plus one birth year check, on the object that owns the data. I will add a nested enum, Field, with one constant per user field: BIRTH_DATE, ECONOMIC_CODE, EMAIL, FIRST_NAME, GENDER, LAST_NAME, MOBILE, NATIONAL_ID and REFERRER_MOBILE. On top of it go isShown(Field), which returns the raw show flag, and isRequiredFlagSet(Field), which returns the raw require flag. Then isRequired(Field) returns true only when both are set. For writing there is setFieldRule(Field, boolean, boolean), which sets both flags for a field in one call by going through the existing setters. For the dates, isBirthYearAllowed(int) checks a year against the limits.

I considered folding the show flag into the existing getRequireX getters, so that getRequireNationalId would return false for a hidden field. That would fix existing callers without touching them. But it changes what a getter returns for a given payload, and the Kotlin screen reads those getters as properties. It also quietly lies about the value the server sent. I also considered normalising in the setters, clearing require when show is set to false. Gson fills the fields by reflection, not through the setters, so that would leave deserialised objects unnormalised and make the two paths disagree. The existing getters and setters therefore keep their exact behaviour. The combined answer lives in a new method whose name says what it means, and callers can move to it one at a time.

An enum rather than a string key keeps the field names closed and checked by the compiler. It also does not touch serialisation. A nested enum is a static type and adds no instance field, so Gson sees the same eighteen flags and the same keys, and the @Keep annotation on the class is unaffected. The switch methods end with a default branch that throws IllegalArgumentException. Java needs a return on every path, and a branch that can only fire for an unknown constant should say so loudly rather than answer false. Passing null throws from the switch itself. I will state in the comments that the field must not be null instead of inventing a fallback value.

setFieldRule stores what it is given. It accepts required without shown, just as the individual setters do, because the setters' comment promises no validation and I do not want one entry point to behave differently from the rest. isRequired already handles that combination when reading. I will reword the comment above setShowBirthDate. It still holds that setting one flag leaves the other unchanged, but it should now point at the method that changes both.

For the birth year, the rules I settle on are these. When isBirthDateLimit is false, every year is allowed and the bounds are ignored, since the flag is a separate key. When the flag is true, a present minimum rejects years below it and a present maximum rejects years above it. Both bounds are inclusive, and a null bound leaves that side open. Minimum inclusive matches the current screen, which only rejects when the year is strictly less than birthDateLimitMinimum. For the maximum I am choosing inclusive as well; the screen's maximum handling probably has to be checked against this before it switches over. If the server sends a minimum above the maximum, no year passes. I will document that rather than swap the bounds, because swapping would invent a rule the server did not send.

Two examples with the new lines. Take showNationalId false and requireNationalId true. getRequireNationalId still returns true and isRequiredFlagSet(NATIONAL_ID) returns true, but isRequired(NATIONAL_ID) returns false. With both flags true, all three return true. For dates, take isBirthDateLimit true, birthDateLimitMinimum 1320 and birthDateLimitMaximum null. Year 1319 gives false, 1320 gives true, and any larger year gives true because the upper side is open. With the same bounds but the limit flag false, 1319 gives true. With minimum 1320 and maximum 1380 and the flag on, 1380 gives true and 1381 gives false.

The comments need care, because some become half true. The class comment says nothing ties a require flag to its show flag. That stays true of the stored fields, but it must now say that isRequired combines them while the per-field getters still return the raw values. The comment on the require flags says the two are read independently. I will make it say they are stored independently and that isRequired combines them. The comment on the show setters gets its pointer to setFieldRule. The comment about final getters returning their field still holds for the getters themselves. The new methods are also final, and I will describe their logic in their own comments rather than stretch that sentence.

Where each piece goes matters for reading. The birth year check sits right after the bound getters it uses. The raw require lookup follows the last require getter. The show lookup and the combined check follow the last show getter. The enum sits at the top of the class so readers meet the field names before the flags. setFieldRule sits with the show setters whose comment mentions it.

Nothing outside this class has to change for the feature to land. The getters the Kotlin screen reads as properties keep their names and return values. The new methods all take arguments, so Kotlin creates no new properties that could clash with showBirthDate or isBirthDateLimit. IdentitySettings still builds a default ProfileSetting with the no-argument constructor. The edit profile screen is the natural first caller to move onto isRequired and isBirthYearAllowed, but that belongs to a separate change.

A test should pin down that every Field constant maps to its own flags, so that a copy-paste slip like EMAIL reading showMobile is caught. A loop that sets one field through setFieldRule and checks that only that field's getters changed would do it. It should cover the four show and require combinations for isRequired. For isBirthYearAllowed it should cover the flag off, each bound null, both bounds equal to the year, one beyond each bound, and an inverted pair. A deserialisation test should also confirm that the JSON keys and default values still load as before, so the new enum is shown to leave the wire format alone.

@@ -3,9 +3,10 @@
  * there is a show flag and a require flag; there are also birth date limits, whether the national
  * id may be changed, and a convertible percent. Gson fills fields by the keys in @SerializedName,
  * so the two flags whose Java names start with "is" still read birthDateLimit and
- * changeNationalId. Nothing ties a require flag to its show flag, so the server can send a field
- * as required but hidden. When keys are absent, the primitive flags default to false and the
- * percent to 0.0.
+ * changeNationalId. The stored require flag is not tied to its show flag, so the server can send
+ * a field as required but hidden; isRequired(Field) only reports a field as required when it is
+ * also shown, while the per-field getters still return the raw values. When keys are absent, the
+ * primitive flags default to false and the percent to 0.0.
  */
 package com.weldevel.android.data.remote.model.responseModel.setting;
 
@@ -18,6 +19,21 @@
 public final class ProfileSetting implements Settings {
 
     /**
+     * The user fields that carry a show flag and a require flag in the profile rules.
+     */
+    public enum Field {
+        BIRTH_DATE,
+        ECONOMIC_CODE,
+        EMAIL,
+        FIRST_NAME,
+        GENDER,
+        LAST_NAME,
+        MOBILE,
+        NATIONAL_ID,
+        REFERRER_MOBILE
+    }
+
+    /**
      * Boxed, so it is null when the server sends no bound. The limit flag below is a separate key
      * and is not derived from these bounds.
      */
@@ -40,8 +56,8 @@
     @SerializedName("changeNationalId")
     private boolean isChangeNationalId;
     /**
-     * Each require flag pairs with a show flag for the same field further down; the two are read
-     * independently.
+     * Each require flag pairs with a show flag for the same field further down; the two are stored
+     * independently, and isRequired(Field) combines them.
      */
     @Expose
     @SerializedName("requireBirthDate")
@@ -112,6 +128,22 @@
         return this.birthDateLimitMinimum;
     }
 
+    /**
+     * Checks a birth year against the birth date limits. When the limit flag is off every year is
+     * allowed. Otherwise each bound that is present is inclusive and a missing bound leaves that
+     * side open, so a year equal to the minimum or the maximum is allowed. If the server sends a
+     * minimum above the maximum, no year is allowed.
+     */
+    public final boolean isBirthYearAllowed(int birthYear) {
+        if (!this.isBirthDateLimit) {
+            return true;
+        }
+        if (this.birthDateLimitMinimum != null && birthYear < this.birthDateLimitMinimum) {
+            return false;
+        }
+        return this.birthDateLimitMaximum == null || birthYear <= this.birthDateLimitMaximum;
+    }
+
     public final double getDorsaTecConvertiblePercent() {
         return this.dorsaTecConvertiblePercent;
     }
@@ -156,6 +188,35 @@
         return this.requireReferrerMobile;
     }
 
+    /**
+     * Returns the raw require flag of the given field, whether or not the field is shown. The
+     * field must not be null.
+     */
+    public final boolean isRequiredFlagSet(Field field) {
+        switch (field) {
+            case BIRTH_DATE:
+                return this.requireBirthDate;
+            case ECONOMIC_CODE:
+                return this.requireEconomicCode;
+            case EMAIL:
+                return this.requireEmail;
+            case FIRST_NAME:
+                return this.requireFirstName;
+            case GENDER:
+                return this.requireGender;
+            case LAST_NAME:
+                return this.requireLastName;
+            case MOBILE:
+                return this.requireMobile;
+            case NATIONAL_ID:
+                return this.requireNationalId;
+            case REFERRER_MOBILE:
+                return this.requireReferrerMobile;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public final boolean getShowBirthDate() {
         return this.showBirthDate;
     }
@@ -193,6 +254,42 @@
     }
 
     /**
+     * Returns the show flag of the given field. The field must not be null.
+     */
+    public final boolean isShown(Field field) {
+        switch (field) {
+            case BIRTH_DATE:
+                return this.showBirthDate;
+            case ECONOMIC_CODE:
+                return this.showEconomicCode;
+            case EMAIL:
+                return this.showEmail;
+            case FIRST_NAME:
+                return this.showFirstName;
+            case GENDER:
+                return this.showGender;
+            case LAST_NAME:
+                return this.showLastName;
+            case MOBILE:
+                return this.showMobile;
+            case NATIONAL_ID:
+                return this.showNationalId;
+            case REFERRER_MOBILE:
+                return this.showReferrerMobile;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns true only when the given field is both shown and marked as required, so a field the
+     * server sends as required but hidden is not required here. The field must not be null.
+     */
+    public final boolean isRequired(Field field) {
+        return isShown(field) && isRequiredFlagSet(field);
+    }
+
+    /**
      * Getter for the value of the birthDateLimit key; the "is" prefix comes from the Java field,
      * not from the JSON.
      */
@@ -273,8 +370,56 @@
     }
 
     /**
-     * Setting a show flag leaves its require flag unchanged, and the reverse, so change both when
-     * a field's visibility and requiredness must agree.
+     * Sets the show flag and the require flag of the given field together. Both values are stored
+     * as given, including required but not shown; isRequired(Field) still reports such a field as
+     * not required. The field must not be null.
+     */
+    public final void setFieldRule(Field field, boolean shown, boolean required) {
+        switch (field) {
+            case BIRTH_DATE:
+                setShowBirthDate(shown);
+                setRequireBirthDate(required);
+                break;
+            case ECONOMIC_CODE:
+                setShowEconomicCode(shown);
+                setRequireEconomicCode(required);
+                break;
+            case EMAIL:
+                setShowEmail(shown);
+                setRequireEmail(required);
+                break;
+            case FIRST_NAME:
+                setShowFirstName(shown);
+                setRequireFirstName(required);
+                break;
+            case GENDER:
+                setShowGender(shown);
+                setRequireGender(required);
+                break;
+            case LAST_NAME:
+                setShowLastName(shown);
+                setRequireLastName(required);
+                break;
+            case MOBILE:
+                setShowMobile(shown);
+                setRequireMobile(required);
+                break;
+            case NATIONAL_ID:
+                setShowNationalId(shown);
+                setRequireNationalId(required);
+                break;
+            case REFERRER_MOBILE:
+                setShowReferrerMobile(shown);
+                setRequireReferrerMobile(required);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Setting a show flag leaves its require flag unchanged, and the reverse; use
+     * setFieldRule(Field, boolean, boolean) when a field's visibility and requiredness must agree.
      */
     public final void setShowBirthDate(boolean showBirthDate) {
         this.showBirthDate = showBirthDate;
